When the home screen opens a screen or dialog left pending by a notification, a route that cannot be built leaves the pending launch code set. A class name that cannot be loaded, or a page position that is not a number, is only printed. The code then stays set, so the same broken route is tried again every time the view is rebuilt. For internal notices, the notice fields are also left set. The two route-based launch paths also copy the same intent-building logic. A handled launch should be consumed exactly once, failures should be reported, and the home screen should be kept as it is.

Today the end of onCreateView's try block reads MyApplication's launch code and branches on three values. "gcmresponseSMS" builds an intent for SmsresponseActivity, clears the code and starts it. "loadsheddingresponse" asks MenuRouter.buildLaunchParams for parameters built from the saved page position, loads the class named by "class", and puts "pageposition" and the optional "listposition" as integers. It copies the remaining keys as string extras, clears the code and starts the activity. "gcmresponseNOTICE" either routes an internal notice through the same kind of parameter handling or shows a popup dialog, and then clears the launch code and the four notice fields.

The weakness is in how failures interact with clearing. In the load-shedding branch, the code is cleared only on the last line before startActivity. If Class.forName throws ClassNotFoundException, the stack trace is printed and target stays null. The next line then passes that null class to the Intent constructor, which probably fails with a NullPointerException. If "pageposition" is not numeric, Integer.valueOf throws NumberFormatException. The comment right above that call already admits this: the outer catch prints it, "leaving the launch code set". In both cases, control jumps to the catch at the end of onCreateView, and the launch code is still "loadsheddingresponse".

The class header says onResume rebuilds the view when MyApplication's activity-visible flag is set. Each rebuild runs onCreateView again and meets the same stale launch code. So one bad route is retried, and fails, on every rebuild, until something else overwrites the code. A pending launch is meant to be a one-shot message from a notification, and this turns it into a sticky one.

The internal-notice branch is slightly better but still leaks. Its inner try catches only ClassNotFoundException, so a bad class name is printed and the clearing lines after the if/else still run. A non-numeric "pageposition" or "listposition", however, throws NumberFormatException, which the inner catch does not handle. That exception escapes to the outer catch and skips setLaunchCode("") and all four notice setters. The notice title, body and type then linger in MyApplication, and the launch code stays "gcmresponseNOTICE". The next rebuild replays the same notice.

Take two concrete inputs. First, the launch code is "loadsheddingresponse" and MenuRouter returns class "com.x.Missing" with pageposition "3". Under the present lines, the ClassNotFoundException is printed and the Intent constructor receives a null class. The resulting exception is printed by the outer catch, and the launch code remains "loadsheddingresponse". Under the new lines, the code is cleared first, the missing class is printed, nothing is started, and the next rebuild sees an empty code. Second, the launch code is "gcmresponseNOTICE" with notice type "internal" and a route whose pageposition is "abc". Today the NumberFormatException escapes, and both the launch code and the notice fields survive. With the change, the exception is caught where the intent is built and printed. The launch code was already cleared, and the notice fields are cleared in a finally, so nothing is replayed.

I want the outcome to be: a handled code is consumed before anything that can fail, and route-building problems are reported where they happen. They should not be reported through the catch-all that also guards view construction. The gcmresponseSMS branch already clears the code before startActivity, so I apply the same order to all three branches. For the notice branch, I wrap the notice handling in try/finally so the four notice fields are always reset, even if building the dialog or the route throws.

The second half of the same problem is duplication. The load-shedding branch and the internal-notice branch each carry their own copy of the code that turns MenuRouter's map into an intent. The copies already differ in exactly the way that causes the bugs: one catches ClassNotFoundException around the whole intent, the other around only the forName call. I move that logic into one private method, startRoutedActivity. It takes the parameter map, loads the class, puts the two integer positions, copies the other keys as string extras, and starts the activity. It returns the started class, or null after printing the problem when the class cannot be loaded or a position is not a number. Both branches then get identical failure behaviour. The method works on a copy of the map, so the caller's map is no longer mutated as a side effect. Nothing in the branches reads the map afterwards, so this is only a safety margin.

If "class" is absent, Class.forName(null) would throw NullPointerException rather than ClassNotFoundException. Because this is route validation, not a general guard, I check for a missing class name explicitly, print the parameters and return null. For "listposition" I keep the existing containsKey test, so a key that is present with an unusable value is still treated as a bad position. I do not silently drop it. A missing "pageposition" makes Integer.valueOf(null) throw NumberFormatException, which the new catch reports.

I keep the rest of the behaviour as it is. The load-shedding branch still does not touch searchResults, while the internal-notice branch still assigns MenuRouter.menuItems to it before routing, because SendSmsActivity reads FirstPageFragment.searchResults. The ">>>> Key:" printout for each copied extra remains. The "Check this class name" print still happens only for internal notices, and only when an activity was actually started. The popup dialog is built from the same title and body, with the same OK button and DialogCancelListener. Any launch code other than the three handled values is still left untouched. The unused local list in the load-shedding branch disappears, because nothing read it.

I considered a simpler option: wrapping the whole old block in another try and clearing in a finally. That would fix the stickiness but keep two divergent copies of the routing code, and it would still hand a null class to the Intent constructor. I also considered clearing the code from onResume. That would separate the clearing from the handling and rely on lifecycle order, which is harder to reason about than consuming the code at the point where it is read.

Structurally, onCreateView keeps its single outer try. The long branch block becomes one call to handlePendingLaunch at the same point, after the trending fragment is added, so launch handling still happens only once the view has been set up. handlePendingLaunch dispatches on the code. Small helpers open the SMS response screen, show the notice, and reset the notice fields. startRoutedActivity sits after loadAds. The comment on the outer try now notes that route failures are reported inside the launch handling and no longer reach it. The class header now says the code is cleared before handling rather than after. The old comment about Integer.valueOf "leaving the launch code set" goes away with the block it described, since it would now be false.

Other exceptions in startActivity, such as a class that loads but is not a registered activity, still propagate to the outer catch as before. Because the code is cleared first, they too are no longer retried on every rebuild. That is the intended effect, not an extra behaviour change.

A test should pin down three things with a stubbed MenuRouter and MyApplication. First, for each of the three codes, the launch code is empty after onCreateView, whether the route succeeds, names a missing class, or carries a non-numeric position. Second, for "gcmresponseNOTICE", all four notice fields are empty in the failing cases as well. Third, a valid route still produces an intent with integer pageposition and listposition, the remaining keys as strings, and no "class" extra, and an unrecognised code is left unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen: a category grid, a nested TrendingFragment and an ad slide strip held by
  * FirstPageActivity. onCreateView stores the categories in MyApplication's shared list, starts ad
  * loading, then checks MyApplication's launch code to open a screen or dialog left pending by a
- * notification, clearing the code after handling it. Scroll callbacks toggle the ad strip and the
+ * notification, clearing the code before handling it so that a route that cannot be built is
+ * reported once and not tried again on the next rebuild. Scroll callbacks toggle the ad strip and the
  * activity's menu mode through static fields on FirstPageActivity. onResume rebuilds the view when
  * MyApplication's activity-visible flag is set.
  */
@@ -90,6 +91,8 @@
 		networkChecker = new InternetChecker(getActivity());
 		// Everything below sits in one try, so any exception is printed and the method returns
 		// whatever rootView holds, possibly a partly set up view or null if inflation failed.
+		// Pending launch routes that cannot be built are reported inside handlePendingLaunch and
+		// do not reach this catch.
 		try {
 			rootView = inflater.inflate(R.layout.fragment_firstpage, container, false);
 			stickyHeight = getContentHeight();
@@ -146,114 +149,8 @@
 					.commit();
 
 
-			// Three launch codes are handled; any other value opens nothing and is left as it is.
-			String smsCode = MyApplication.getLaunchCode();
-			if (smsCode.equalsIgnoreCase("gcmresponseSMS")){
-
-				// Opens the response screen with the stored response type, id, title and color;
-				// the launch code is cleared before the activity starts.
-				Intent intentclickresponse = new Intent(getActivity(), SmsresponseActivity.class);
-				intentclickresponse.putExtra("fromActivity",MyApplication.getResponseType());
-				intentclickresponse.putExtra("dbid",MyApplication.getResponseId());
-				intentclickresponse.putExtra("mtitle", MyApplication.getResponseTitle());
-				intentclickresponse.putExtra("mcolor", MyApplication.getResponseColor());
-				intentclickresponse.putExtra("frmclass", "dialogue");
-				MyApplication.setLaunchCode("");
-				startActivity(intentclickresponse);
-			}else if (smsCode.equalsIgnoreCase("loadsheddingresponse")){
-				// MenuRouter turns the saved page position into a map whose "class" names the
-				// activity to open, whose "pageposition" and optional "listposition" are integers,
-				// and whose other keys become string extras.
-				HashMap<String, String> mLaunchParams = MenuRouter.buildLaunchParams(localStore.getPagePosition(),"search");
-				List<FormField> menuItems = MenuRouter.menuItems;
-				String cls = mLaunchParams.get("class");
-				Class target = null;
-				// class is removed here and pageposition and listposition below, so the final loop
-				// copies only the remaining keys as String extras.
-				mLaunchParams.remove("class");
-				try {
-					target = Class.forName(cls);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				Intent launchIntent = new Intent(getActivity(), target);
-
-				// Integer.valueOf throws NumberFormatException on a non-numeric value, which the
-				// outer catch prints, leaving the launch code set.
-				launchIntent.putExtra("pageposition", Integer.valueOf(mLaunchParams.get("pageposition")));
-
-				mLaunchParams.remove("pageposition");
-
-				if (mLaunchParams.containsKey("listposition")) {
-					launchIntent.putExtra("listposition", Integer.valueOf(mLaunchParams.get("listposition")));
-					mLaunchParams.remove("listposition");
-				}
-
-				for (Map.Entry<String, String> entry : mLaunchParams.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					System.out.println(">>>> Key:" + key + "Value:" + value);
-					launchIntent.putExtra(key, value);
-				}
-				MyApplication.setLaunchCode("");
-				startActivity(launchIntent);
-			}else if (smsCode.equalsIgnoreCase("gcmresponseNOTICE")) {
-				// Internal notices route by the notice title as a menu code, popup notices show a
-				// dialog, and any other type shows nothing; the notice fields are cleared
-				// afterwards.
-				String action = MyApplication.getNoticeType();
-				if (action.equalsIgnoreCase("internal")) {
-					String code = MyApplication.getNoticeTitle();
-					final String form = "firstfragment";
-					HashMap<String, String> mLaunchParams = MenuRouter.buildLaunchParams(code,form);
-
-					searchResults = MenuRouter.menuItems;
-
-					String cls = mLaunchParams.get("class");
-
-					mLaunchParams.remove("class");
-
-					// ClassNotFoundException is caught here, so a bad class name still lets the
-					// notice fields be cleared below.
-					try {
-						Class target = Class.forName(cls);
-						Intent launchIntent = new Intent(getActivity(), target);
-						launchIntent.putExtra("pageposition", Integer.valueOf(mLaunchParams.get("pageposition")));
-
-						mLaunchParams.remove("pageposition");
-
-						if (mLaunchParams.containsKey("listposition")) {
-							launchIntent.putExtra("listposition", Integer.valueOf(mLaunchParams.get("listposition")));
-							mLaunchParams.remove("listposition");
-						}
-
-						for (Map.Entry<String, String> entry : mLaunchParams.entrySet()) {
-							String key = entry.getKey();
-							String value = entry.getValue();
-							System.out.println(">>>> Key:" + key + "Value:" + value);
-							launchIntent.putExtra(key, value);
-						}
-						startActivity(launchIntent);
-						System.out.println("Check this class name " + target);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else if (action.equalsIgnoreCase("popup")){
-					// The dialog's only button is OK, which cancels it through
-					// DialogCancelListener.
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
-					builder.setTitle(MyApplication.getNoticeTitle());
-					builder.setMessage(MyApplication.getNoticeBody());
-					builder.setPositiveButton("OK", new DialogCancelListener(this));
-					builder.show();
-				}
-				MyApplication.setLaunchCode("");
-				MyApplication.setNoticeGcmTitle("");
-				MyApplication.setNoticeBody("");
-				MyApplication.setNoticeTitle("");
-				MyApplication.setNoticeType("");
-			}
+			// Opens any screen or dialog left pending by a notification.
+			handlePendingLaunch();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +160,80 @@
 		// reruns this method, which clears it once more.
 		MyApplication.setActivityVisible(false);
 		return rootView;
+	}
+
+	/**
+	 * Handles the launch code MyApplication holds for a notification. Three codes are handled;
+	 * any other value opens nothing and is left as it is. A handled code is cleared before its
+	 * screen or dialog is opened, so a route that fails is reported once instead of being tried
+	 * again every time this view is rebuilt.
+	 */
+	private void handlePendingLaunch() {
+		String smsCode = MyApplication.getLaunchCode();
+		if (smsCode.equalsIgnoreCase("gcmresponseSMS")) {
+			MyApplication.setLaunchCode("");
+			openSmsResponse();
+		} else if (smsCode.equalsIgnoreCase("loadsheddingresponse")) {
+			MyApplication.setLaunchCode("");
+			// MenuRouter turns the saved page position into the launch parameters.
+			HashMap<String, String> mLaunchParams = MenuRouter.buildLaunchParams(localStore.getPagePosition(),"search");
+			startRoutedActivity(mLaunchParams);
+		} else if (smsCode.equalsIgnoreCase("gcmresponseNOTICE")) {
+			MyApplication.setLaunchCode("");
+			// The notice fields are cleared even when the notice cannot be shown.
+			try {
+				showNotice();
+			} finally {
+				clearNotice();
+			}
+		}
+	}
+
+	/**
+	 * Opens the response screen with the stored response type, id, title and color.
+	 */
+	private void openSmsResponse() {
+		Intent intentclickresponse = new Intent(getActivity(), SmsresponseActivity.class);
+		intentclickresponse.putExtra("fromActivity",MyApplication.getResponseType());
+		intentclickresponse.putExtra("dbid",MyApplication.getResponseId());
+		intentclickresponse.putExtra("mtitle", MyApplication.getResponseTitle());
+		intentclickresponse.putExtra("mcolor", MyApplication.getResponseColor());
+		intentclickresponse.putExtra("frmclass", "dialogue");
+		startActivity(intentclickresponse);
+	}
+
+	/**
+	 * Internal notices route by the notice title as a menu code, popup notices show a dialog,
+	 * and any other type shows nothing.
+	 */
+	private void showNotice() {
+		String action = MyApplication.getNoticeType();
+		if (action.equalsIgnoreCase("internal")) {
+			String code = MyApplication.getNoticeTitle();
+			final String form = "firstfragment";
+			HashMap<String, String> mLaunchParams = MenuRouter.buildLaunchParams(code,form);
+
+			searchResults = MenuRouter.menuItems;
+
+			Class target = startRoutedActivity(mLaunchParams);
+			if (target != null) {
+				System.out.println("Check this class name " + target);
+			}
+		} else if (action.equalsIgnoreCase("popup")) {
+			// The dialog's only button is OK, which cancels it through DialogCancelListener.
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+			builder.setTitle(MyApplication.getNoticeTitle());
+			builder.setMessage(MyApplication.getNoticeBody());
+			builder.setPositiveButton("OK", new DialogCancelListener(this));
+			builder.show();
+		}
+	}
+
+	private void clearNotice() {
+		MyApplication.setNoticeGcmTitle("");
+		MyApplication.setNoticeBody("");
+		MyApplication.setNoticeTitle("");
+		MyApplication.setNoticeType("");
 	}
 
 	/**
@@ -307,6 +278,50 @@
 	}
 
 	/**
+	 * Starts the activity described by launch parameters from MenuRouter: "class" names the
+	 * activity, "pageposition" and the optional "listposition" are passed as integers, and every
+	 * other key is passed as a string extra. Returns the started class, or null when the
+	 * parameters name no loadable class or a position is not a number; the problem is printed
+	 * and nothing is started. The given map is left unchanged.
+	 */
+	private Class startRoutedActivity(Map<String, String> launchParams) {
+		Map<String, String> extras = new HashMap<String, String>(launchParams);
+		String cls = extras.remove("class");
+		if (cls == null) {
+			System.out.println(">>>> Launch parameters name no class: " + launchParams);
+			return null;
+		}
+
+		Class target;
+		try {
+			target = Class.forName(cls);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Intent launchIntent = new Intent(getActivity(), target);
+		try {
+			launchIntent.putExtra("pageposition", Integer.valueOf(extras.remove("pageposition")));
+			if (extras.containsKey("listposition")) {
+				launchIntent.putExtra("listposition", Integer.valueOf(extras.remove("listposition")));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			System.out.println(">>>> Key:" + key + "Value:" + value);
+			launchIntent.putExtra(key, value);
+		}
+		startActivity(launchIntent);
+		return target;
+	}
+
+	/**
 	 * loc is the tapped grid position and indexes both the shared list and the categories field;
 	 * onResume reloads the field from the shared list, so both normally hold the same list.
 	 */
